On the skin inheritance-strategy page, administrators can only browse roles group by group, so finding one role in a large organisation is slow. Please let the page search roles by text through `searchRoleData(appId, search)`, which returns the same kind of JSON node array as the role tree. A matching group should list all its roles, and roles elsewhere whose own name matches should appear too, each once and in role-name order. Every role found must be tickable and show whether it uses this skin; groups carry no checkbox. Blank text gives the normal starting tree, and an unknown skin an empty array.

The helper that builds the role tree already distinguishes an empty search from a non-empty one, and its comments describe what each does. What is missing is a public way to ask for a search: the class offers the starting tree and the roles of one named group, and the search half is probably never reached from the page. So the need is mostly an entry point, but the search half also has to give results that are useful on a page whose whole purpose is ticking roles.

It does not do that today. When a group name matches, every role in it is added with a null check flag, and the comment there says plainly that such nodes get "nocheck" and cannot be ticked. An administrator who searches for a group would see its roles but could neither assign the skin nor tell which roles already have it. The name search further down does pass the comparison against appId, so the two kinds of hit behave differently for no reason that helps this page.

The second weakness is the clearing of searchFlag. As soon as one matched group contributes one role, the search by role name is switched off altogether. Take a group "Sales" holding Clerk and Lead, and a group "Support" holding a role called Sales Support. Assuming the matcher accepts a partial name, searching "Sales" under the present lines gives the Sales group with two roles that cannot be ticked, and nothing about Sales Support. The administrator would reasonably conclude that no such role exists.

I want that same search to give the Sales group, then Clerk and Lead under it with a boolean checked state, then Sales Support as a root node with an empty parent id and its own checked state. If Lead already uses the skin, its node says checked true and Clerk's says false. With the clearing gone, the name search needs another way to avoid repeating Clerk or Lead when their own names match as well, so I remember which groups have been listed and skip the roles in them.

Remembering group names rather than role ids is enough, because a listed group always contributes all of its roles. The category name is also exactly what the group loop compares, so the two passes agree on which roles belong where. I considered placing name hits under their own group nodes instead, but that means building groups that did not match and deciding where they go. The flat form with an empty parent id is what the present name search already produces, so I keep it.

The group node in a search result also lacks the nocheck entry, so a tree with checkboxes would probably draw one beside the group. A group is not something a skin can be assigned to, and its id here is only an array index. I set nocheck to true on it, so that only roles carry a checkbox.

Order deserves attention too. Both search loops walk the role cache in whatever order its plain iterator gives. I read the roles once, sorted by role name, and use that list for both loops. Roles under a matched group then come in name order, and so do the loose hits after them. It also replaces a fresh pass over the cache for each matching group with a single read.

The new method first resolves the skin and returns "[]" if there is none, since without a skin there is nothing to compare a role's look-and-feel with. It trims the text and treats null as empty. Blank text therefore takes the empty-search path and returns the starting tree, which is what a page needs when the search box is cleared. It passes searchFlag as true, so name matching is on. Returning serialized nodes keeps it in line with the role data method just above it, and a caller only has to forward the string.

Some behaviour stays as it is on purpose. The count still tallies role nodes only, so a search that matches nothing but an empty group still returns that group followed by the placeholder node. Matching still runs on the stored group and role names. Where a translated name is displayed instead, searching for the translation may find nothing, and that is worth checking separately. The page also needs a request that calls the new method, which has to be wired up outside this class.

A test should pin down the Sales example: each role appears once, checked is present and correct on all three role nodes, and nocheck is present on the group. It should also cover a search that matches only role names, a role whose own name and group both match, a search with no match at all, null and blank text compared with the starting tree, and an unknown skin id giving "[]". A case with role names out of order in the cache would fix the sorting.

@@ -2,8 +2,8 @@
  * Builds the console pages and data for configuring portal skins, which are look-and-feel apps,
  * and saves which companies, roles and navigation subsystems use a skin. getMainPage lists the
  * skins, and validateSkinApp gates editing one. getEditPage then opens either the
- * inheritance-strategy page (a company checklist plus a role tree fed by initRoleData and
- * getRoleData) or the desk layout page (one panel per navigation subsystem, each embedding an
+ * inheritance-strategy page (a company checklist plus a role tree fed by initRoleData, getRoleData
+ * and searchRoleData) or the desk layout page (one panel per navigation subsystem, each embedding an
  * iframe that getNavSubSystemDeskContent renders). saveSkinStyle turns the submitted choices into
  * one SQL batch and reloads the role, company and navigation caches afterwards. The extend-model
  * methods read and rewrite a navigation system's portal-locked string through StyleManagerUtil,
@@ -256,6 +256,26 @@
 	}
 
 	/**
+	 * 策略设置-按关键字搜索角色数据
+	 * @param appId
+	 * @param search
+	 * @return
+	 */
+	public String searchRoleData(String appId, String search) {
+		// An unknown skin has nothing to compare the roles with, so it yields an empty JSON array.
+		PortalSkinsModel portalSkinsModel = PortalSkinsManager.getSkinsModel(appId);
+		if (portalSkinsModel == null) {
+			return "[]";
+		}
+		// A null or blank search returns the tree the edit page starts with, so clearing the
+		// search text restores it.
+		String keyword = search == null ? "" : search.trim();
+		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
+		this.initRoleData(nodes, true, true, keyword, portalSkinsModel.getAppContext().getId());
+		return JSON.toJSONString(nodes);
+	}
+
+	/**
 	 * 策略设置-获取角色数据操作
 	 * @param nodes
 	 * @param notFilter
@@ -269,7 +289,7 @@
 		// "0","1","2", and A's roles are added with pid "0".
 		String[] groupNames = RoleCache.getCategoryNames();
 		// Empty search: list all permitted groups. Non-empty search: list matching groups with
-		// their roles, else fall back to roles whose own name matches.
+		// their roles, then, if searchFlag is set, the other roles whose own name matches.
 		if (search.trim().length() == 0) {
 			List<RoleModel> roleList = Cache
 					.iteratorToList(RoleCache.getCache().iteratorSorted(RoleCache.SORT_ROLENAME));
@@ -301,6 +321,11 @@
 			}
 		} else {
 			int count = 0;
+			List<RoleModel> roleList = Cache
+					.iteratorToList(RoleCache.getCache().iteratorSorted(RoleCache.SORT_ROLENAME));
+			// Names of the groups listed with all their roles; the role-name search below skips
+			// these groups so that no role appears twice.
+			Set<String> listedGroupNames = new HashSet<String>();
 			// Indexes of this array and groupNames are used interchangeably below, so both calls
 			// must return the categories in the same order.
 			String[] roleGroupNames = RoleCache.getCategoryNames();
@@ -315,32 +340,29 @@
 						node.put("type", "RoleGroup");
 						node.put("iconCls", "roleGroup");
 						node.put("iconFont", "&#xe749;");
-						// Matching groups are expanded and all their roles added with a null check
-						// flag, so those role nodes get "nocheck" and cannot be ticked.
+						// Only roles can be ticked, so the group itself has no checkbox. Matching
+						// groups are expanded and all their roles added with their checked state
+						// against appId.
+						node.put("nocheck", true);
 						node.put("open", true);
 						nodes.add(node);
-						Iterator<RoleModel> roleList = RoleCache.getCache().iterator();
-						while (roleList.hasNext()) {
-							RoleModel roleModel = roleList.next();
+						listedGroupNames.add(groupName);
+						for (RoleModel roleModel : roleList) {
 							if (roleModel.getCategoryName().equals(groupName)) {
-								nodes.add(this.getNodeObjectOfRole(id, roleModel, null));
-								// searchFlag is cleared only when a matched group actually
-								// contributes a role; a group match with no roles still lets the
-								// role-name search run.
-								searchFlag = false;
+								nodes.add(this.getNodeObjectOfRole(id, roleModel,
+										roleModel.getLookAndFeel().equals(appId)));
 								count++;
 							}
 						}
 					}
 				}
 			}
-			// Fallback search by role name: matches are added flat with an empty parent id and
-			// carry their checked state against appId.
+			// Search by role name outside the groups listed above: matches are added flat with an
+			// empty parent id and carry their checked state against appId.
 			if (searchFlag) {
-				Iterator<RoleModel> roleHash = RoleCache.getCache().iterator();
-				while (roleHash.hasNext()) {
-					RoleModel roleModel = roleHash.next();
-					if (SearchUtil.matches(roleModel.getName(), search)) {
+				for (RoleModel roleModel : roleList) {
+					if (!listedGroupNames.contains(roleModel.getCategoryName())
+							&& SearchUtil.matches(roleModel.getName(), search)) {
 						nodes.add(this.getNodeObjectOfRole("", roleModel,
 								roleModel.getLookAndFeel().equals(appId)));
 						count++;
